The home screen sends the push token to the server only once, when it is created. If no token is stored yet at that moment, or the request fails because the device is offline, nothing is sent again while that screen lives, and the user probably gets no push notifications. Please have the home screen keep trying for a while whenever it is in front, and again each time the user comes back to it, until the server has accepted the currently stored token. Once a token is accepted, the same screen should not send it again, but it should send a replacement token.

At present onCreate ends with a call to sendPushToken, which reads getPushToken and, if the result is not empty, starts one addPushToken request. Both callbacks of that request are empty lambdas, so the activity learns neither that the server took the token nor that the request failed. That single attempt is all a given activity instance ever makes.

This leaves two gaps. The comment on sendPushToken says that MyFirebaseMessagingService.onNewToken stores the token, and that happens independently of this screen, so on a fresh install the home screen can probably be created before a token exists. The other gap is a failed request: the error is swallowed, which is reasonable for something the user did not ask for, but nothing makes up for the failure afterwards. SplashScreenActivity launches this activity and finishes, so the activity can live for a long time after that one attempt.

The activity first has to know what the server has accepted. I keep the accepted token itself in mSentPushToken and not a boolean, because the useful question is whether the stored token differs from the accepted one. That comparison covers three cases: nothing has been accepted yet, the last attempt failed, and the stored token was replaced after an earlier success. A boolean would miss the third case.

Calling sendPushToken from onResume alone would be the smallest step, but it does not help a user who opens the app offline, regains the connection and stays on the home screen. Appending retry to the request would repeat it immediately after a failure, which is of little use without a network, and it would do nothing when there is no token to send. A timed check handles both gaps with one mechanism. I therefore start an Observable.intervalRange in onResume, on the main thread, with five checks thirty seconds apart, and takeWhile ends it at the first check that finds the stored token already accepted. The count is limited because some devices may never receive a token, and a screen left open should not poll forever. Returning to the screen starts a new round.

Take a launch without a network and a stored token "abc". Today one request goes out, fails, and "abc" is not sent again by that activity. With the checks, the request at 0 seconds fails and mSentPushToken stays null. If the network is back by the check at 30 seconds, the second request succeeds and mSentPushToken becomes "abc". At 60 seconds the comparison finds the two values equal and the sequence ends. Now take a launch where getPushToken returns an empty string and the token arrives ten seconds later. Today nothing is ever sent from that instance. With the checks, the one at 0 seconds sends nothing, but the sequence continues because an empty string is not equal to null, and the check at 30 seconds sends the token.

A slow request must not be doubled by the next check. I keep its Disposable in mPushTokenRequest and start another request only if there is none or the previous one is disposed. RxJava's lambda observers report themselves as disposed once they have terminated, so success and failure both free the slot without a separate flag. The callbacks arrive on the main thread, where the checks also run, so these fields need no synchronization.

In onPause only the checks are disposed. A request that is already under way stays in mCompositeDisposable and may finish in the background, which is how it behaves today, and onDestroy still clears it. Returning to the screen while that request is pending starts a new round of checks, but no second request until the first one has ended.

The first attempt moves from onCreate to the first resume, which follows directly in a normal launch. A recreated activity starts with mSentPushToken at null and sends the token once more, as it does now. I do not put the value into the saved state, since a repeated upload after a recreation is existing behaviour and sending the token again is presumably harmless. One thing still has to be checked: whether addPushToken signals a refusal by the server as an error. If it delivers a refusal as an ordinary value, the activity would count that token as accepted.

A test should replace the service and the main thread scheduler and advance a virtual clock. It should pin down that a failure is followed by a new request at the next check, that a late token is picked up, and that success stops further requests. It should also show that a replaced token is sent after the next resume, that no more than five requests are made in one round, and that pausing stops the checks.

@@ -1,9 +1,12 @@
 package vn.evnoro.xuong.view.main.activity
 
 import android.os.Bundle
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import vn.lantadex.app.common.restartApplication
 import vn.evnoro.xuong.R
 import vn.evnoro.xuong.bus.Event
@@ -17,12 +20,24 @@
 
 /**
  * The home screen: hosts TabRootFragment in R.id.frame_container and sends the stored push token
- * to the server.
+ * to the server. While the screen is in front, a token that the server has not accepted yet is
+ * tried again a few times.
  */
 class MainActivity : BaseActivity(), EventListener {
 
+    companion object {
+        /** How often the push token is checked after each return to the screen. */
+        private const val PUSH_TOKEN_CHECKS = 5L
+        /** The time between two of these checks. */
+        private const val PUSH_TOKEN_CHECK_SECONDS = 30L
+    }
+
     private var mTabRootFragment: TabRootFragment? = null
     private val mCompositeDisposable = CompositeDisposable()
+    /** The last token the server accepted from this activity, null before the first one. */
+    private var mSentPushToken: String? = null
+    private var mPushTokenRequest: Disposable? = null
+    private var mPushTokenChecks: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,19 +53,33 @@
             mTabRootFragment = supportFragmentManager.findFragmentByTag("TabRootFragment") as TabRootFragment?
         }
         EventDispatcher.instance.addListener(Event.TOKEN_INVALID, this)
-        sendPushToken()
     }
 
     /**
-     * The token is stored by MyFirebaseMessagingService.onNewToken; none is sent before one exists.
+     * The token may not be stored yet, and a request may fail, so the check is repeated until the
+     * server has accepted the stored token or the checks of this round are used up.
+     */
+    override fun onResume() {
+        super.onResume()
+        mPushTokenChecks = Observable.intervalRange(0, PUSH_TOKEN_CHECKS, 0, PUSH_TOKEN_CHECK_SECONDS,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .takeWhile { getPushToken() != mSentPushToken }
+                .subscribe { sendPushToken() }
+    }
+
+    /**
+     * The token is stored by MyFirebaseMessagingService.onNewToken; none is sent before one exists,
+     * nor while an earlier request is still running.
      */
     private fun sendPushToken() {
         val pushToken = getPushToken()
-        if (pushToken.isNotEmpty()) {
-            mCompositeDisposable.add(BaseApplication.mService.addPushToken(pushToken)
+        if (pushToken.isNotEmpty() && mPushTokenRequest?.isDisposed != false) {
+            val request = BaseApplication.mService.addPushToken(pushToken)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({}, {}))
+                    .subscribe({ mSentPushToken = pushToken }, {})
+            mPushTokenRequest = request
+            mCompositeDisposable.add(request)
         }
     }
 
@@ -74,6 +103,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only the checks stop here; a request that is already running may finish.
+        mPushTokenChecks?.dispose()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventDispatcher.instance.removeListener(Event.TOKEN_INVALID, this)
